When a typed city and country search finds nothing, the location lookup still opens the map. It opens at whatever coordinates the screen last held, which are usually unrelated to what was typed, and the city and country the user entered are wiped out. If the lookup returns coordinate text that is not a valid number, the background work fails and the app goes down. A failed search should instead tell the user that the place could not be found and leave their typed city and country in place. The device-location flow should behave as it does today.

The task runs in two modes chosen by the first parameter. A typed search passes "1" with the city and country. The device-location flow passes "2" with the current latitude and longitude as strings. In doInBackground the response from AddressLookup.fetchGeocode is copied straight into the activity. Element 2 goes to user_city and element 3 to user_country, whatever they hold. Elements 0 and 1 are parsed into MyLat and MyLng only when both are non-null. The method then returns the bare mode string, and onPostExecute casts it back to a String and branches on whether it equals "2".

The weak spot is the non-"2" branch. That branch only knows the mode. It cannot tell whether the lookup produced anything, so it always builds the MarkOnMapActivity intent with MyLat and MyLng. The existing comment admits that those fields keep their earlier values when a coordinate is missing. A search for a place the geocoder does not know therefore lands the user on the map at an old position, and nothing says the search failed. On top of that, user_city and user_country are overwritten with null, so the text the user typed is gone from the activity. The second problem is Double.parseDouble, which is called with no protection. A coordinate string that is present but malformed throws NumberFormatException inside doInBackground, and the app crashes instead of simply not finding anything.

Take a concrete case. The screen previously held MyLat 12.5 and MyLng 77.6, and the user searches for "Atlantis" in "Nowhere". The response holds four nulls. Today user_city and user_country become null, MyLat and MyLng stay 12.5 and 77.6, and the map opens there with type 1. After the change, user_city stays "Atlantis" and user_country stays "Nowhere". The coordinates are untouched, a long toast says the location could not be found, and no map opens. Second case: a response whose latitude is "abc". Today that throws in the background thread. After the change it counts as no coordinates found and takes the same toast path.

To make this possible, onPostExecute needs more than the mode, so the result has to carry the outcome as well. I am giving the task a small private static nested class holding the mode and a coordinatesFound flag, and doInBackground returns an instance of it. I considered setting a field on the task instead, since an AsyncTask instance runs only once. The generic signature already passes an Object result from background to UI thread, though, and using it keeps the handoff explicit. The class is private and nothing outside uses the return value, so callers that construct the task and call execute with a String array are unaffected. I am also introducing a MODE_REVERSE constant for "2". The comparison then reads as MODE_REVERSE.equals(lookup.mode), which behaves the same as the old result2.equals("2") for every non-null mode the program passes.

For the coordinates, I parse both values into locals inside a try block. MyLat and MyLng are assigned only after both parses succeed, so a readable latitude paired with a broken longitude cannot leave the activity with half-updated coordinates. coordinatesFound becomes true only on that path. Both the null case and a NumberFormatException leave it false and leave the activity fields as they were. The old comment about stale values is reworded, because the stale values are now recorded as a failure rather than silently used by the map.

For city and country, the fallback to the typed values applies only outside the reverse mode. In mode "2" the inputs are coordinate strings, so copying them into user_city would put numbers on the location label. The mode-"2" label logic also depends on user_city being null in order to fall back to userTypedCity or show the "unable to detect" message. So in reverse mode the response values are still copied exactly as today, nulls included. In a typed search, a null city or country from the response is replaced by inputString[1] or inputString[2]. One consequence is that a search which finds coordinates but no city now leaves the typed city in user_city instead of null. That seems right, since the user just entered it.

Nothing in the mode-"2" branch changes. The label choice, the RegisterSecondStageTask start, the "city" and "subLocality" strings, the empty-string substitution and the float narrowing of lat and lng into "UserDetails" all stay the same, so saved preferences keep their format. In that mode the coordinates written to preferences are still MyLat and MyLng. Those are the values the device-location flow passed in, so a failed reverse lookup stores the same thing as before. The new flag is deliberately ignored there.

The non-reverse branch gains an early return before the intent is built. When coordinatesFound is false it shows Toast.makeText with the activity as context and LENGTH_LONG, and then returns. This needs an import of android.widget.Toast, which is part of the platform already in use. The message follows the lowercase style of the existing "unable to detect..." text. When coordinates were found, the intent, its "type", "user_lat" and "user_lng" extras and the request code 0 are unchanged. The header comment is updated to describe the failure path and the kept city and country, so it stays accurate.

A test should pin down several behaviours, mainly by stubbing AddressLookup or driving doInBackground and onPostExecute directly. A typed search with an all-null response keeps the typed city and country, leaves MyLat and MyLng untouched and starts no activity. A typed search with a malformed latitude does not throw and behaves the same way. A typed search with valid coordinates still opens MarkOnMapActivity with the parsed values. Mode "2" with a null city still stores empty strings and shows the userTypedCity fallback exactly as before.

@@ -2,7 +2,9 @@
  * Looks up location details in the background through AddressLookup and writes city, country and
  * coordinates into the shared activity fields. The first parameter picks what happens afterwards.
  * Mode "2" updates the location label, starts RegisterSecondStageTask and saves city and
- * coordinates to "UserDetails". Any other mode opens MarkOnMapActivity at the coordinates found.
+ * coordinates to "UserDetails". Any other mode opens MarkOnMapActivity at the coordinates found,
+ * or tells the user that the place could not be found when the lookup gives no usable
+ * coordinates; in that mode a missing city or country keeps the value the user typed.
  */
 package com.zenvomex.mobileapp;
 
@@ -11,12 +13,27 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvomex.mobileapp.maps.AddressLookup;
 import com.zenvomex.mobileapp.maps.MarkOnMapActivity;
 
 public final class LocationLookupTask2 extends AsyncTask<Object, Object, Object> {
+    // Mode that reverse-geocodes the device coordinates; every other mode is a typed search.
+    private static final String MODE_REVERSE = "2";
+
     final ImageAndLocationActivity activity;
+
+    // What doInBackground hands to onPostExecute: the mode and whether usable coordinates came back.
+    private static final class LookupResult {
+        final String mode;
+        final boolean coordinatesFound;
+
+        LookupResult(String mode, boolean coordinatesFound) {
+            this.mode = mode;
+            this.coordinatesFound = coordinatesFound;
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -25,22 +42,33 @@
         // latitude and longitude in mode "2". The response holds latitude, longitude, city and
         // country in that order.
         String[] response = AddressLookup.fetchGeocode(inputString[0], inputString[1], inputString[2]);
-        this.activity.user_city = response[2];
-        this.activity.user_country = response[3];
-        // When either coordinate is missing, MyLat and MyLng keep their earlier values, and those
-        // are then used for the map or the saved preferences.
+        boolean reverse = MODE_REVERSE.equals(inputString[0]);
+        // A typed search that finds no city or country keeps what the user typed rather than
+        // clearing it; the reverse mode copies the response as it is.
+        this.activity.user_city = (response[2] != null || reverse) ? response[2] : inputString[1];
+        this.activity.user_country = (response[3] != null || reverse) ? response[3] : inputString[2];
+        // Coordinates are only taken when both are present and readable. Otherwise MyLat and MyLng
+        // keep their earlier values and the result records that nothing usable was found.
+        boolean coordinatesFound = false;
         if (!(response[0] == null || response[1] == null)) {
-            this.activity.MyLat = Double.parseDouble(response[0]);
-            this.activity.MyLng = Double.parseDouble(response[1]);
+            try {
+                double lat = Double.parseDouble(response[0]);
+                double lng = Double.parseDouble(response[1]);
+                this.activity.MyLat = lat;
+                this.activity.MyLng = lng;
+                coordinatesFound = true;
+            } catch (NumberFormatException e) {
+                coordinatesFound = false;
+            }
         }
-        // The mode is passed on to onPostExecute as this task's result.
-        return inputString[0];
+        // The mode and the outcome are passed on to onPostExecute as this task's result.
+        return new LookupResult(inputString[0], coordinatesFound);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        String result2 = (String) result;
-        if (result2.equals("2")) {
+        LookupResult lookup = (LookupResult) result;
+        if (MODE_REVERSE.equals(lookup.mode)) {
             // Label choice: city and country when both are non-empty; the city alone when only it
             // is present; the typed city when none was detected; otherwise a message, with the
             // location view hidden.
@@ -78,6 +106,11 @@
             editorUserDetails.commit();
             return;
         }
+        if (!lookup.coordinatesFound) {
+            // Without coordinates the map would open wherever MyLat and MyLng last pointed.
+            Toast.makeText(this.activity, "unable to find that location, check the city and country and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this.activity, MarkOnMapActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("user_lat", this.activity.MyLat);
